Base64 responses that hold a valid PDF can be turned away as "not available". The content check only recognises files of major version 1, and only when the header is the very first thing in the data. A PDF 2.0 document, or one with a byte order mark or a blank line before its header, therefore ends in error code 104 even though the document is intact. Such documents should be accepted and saved like any other PDF. Content without a PDF header close to its start must still be rejected with code 104.

The check in decodeAndSavePdf decodes the base64 string and then compares seven fixed positions: bytes 0 to 6 must be 37, 80, 68, 70, 45, 49 and 46, which is the text "%PDF-1.". Any difference makes isPdf false, and the class comment says that bad content is reported with notAvailableMessage and code 104. The comparison is therefore the gate that decides whether a response counts as a PDF at all, and it is narrower than the format it is meant to recognise.

It is too narrow in two ways. The value 49 at index 5 is the digit 1, so the current major version, PDF 2.0, can never pass. The comparison also starts at index 0, so one stray byte in front of the header shifts every position and fails on the first test. Common PDF readers tolerate such leading bytes and look for the header within the first 1024 bytes, so these files usually open elsewhere without trouble.

Take the payload "JVBERi0yLjA=", which decodes to the eight bytes of "%PDF-2.0". Under the present lines the size test passes and the first five bytes match, but bytes[5] is 50 rather than 49, so isPdf is false. Under the new lines the decoded text contains "%PDF-2.", the pattern matches, and isPdf is true. For a file that begins with a newline followed by "%PDF-1.4", bytes[0] is 10 today and the check fails there, whereas the new search finds the header at offset 1 and accepts it.

I want to replace the index comparisons with a search, because adding 50 as a second allowed value at index 5 would solve only the version half of the problem. Skipping a fixed set of leading bytes, such as a byte order mark or whitespace, would solve only some of the offset cases and would need a new rule for each further prefix. A search over a bounded window covers both with one rule. The search goes into a small private function, hasPdfHeader, so that decodeAndSavePdf keeps only the decoding and its existing catch block.

The search works on text, so the charset matters. ISO_8859_1 maps every byte to exactly one character, which means that binary bytes before the header cannot fail to decode or swallow a neighbouring byte. The window is then exactly 1024 bytes long, or the whole content if that is shorter. The pattern accepts only 1 or 2 as the major version and still requires the dot, so the check does not become a loose search for "%PDF".

The short inputs keep their outcome. Today anything of six bytes or fewer is rejected by the size test. The pattern itself needs seven characters, so an empty array, "%PDF" or "%PDF-1" cannot match, and no separate length test is required. A null result from Base64.decode still gives false, and an exception during decoding still prints its stack trace and gives false. Everything that passes today has "%PDF-1." at offset 0 and therefore still passes.

There is one deliberate widening to be aware of: content that merely mentions "%PDF-1." in its first 1024 bytes now counts as a PDF. That is unlikely for an error page, and PDFViewerActivity passes its exceptions to onFailure, so a file that the renderer cannot open probably still ends in an error message. It remains to be checked that Base64PdfWriter makes no stricter header test of its own. The class comment and the comment above the check both need to describe the wider rule.

A test should pin down that "%PDF-1.7" and "%PDF-2.0" at offset 0 are accepted, as is either of them behind a newline or a byte order mark. It should also cover the limit: a seven-byte header that starts at offset 1017 lies wholly inside the window and is accepted, while one that starts at offset 1018 is not. The rejected cases should include "%PDF-1", "%PDF-3.0", plain HTML and a string that is not valid base64.

@@ -1,8 +1,9 @@
 /*
  * Turns API and renderer callbacks for a PDF into LiveData the UI observes: pdfData for a ready
  * file, pageSize for page progress, and messages for errors. A successful response tagged
- * TAG_BASE64_DATA is checked for a PDF header and then written to the cache by Base64PdfWriter off
- * the main thread, with the result handed back on the main thread. Local failures report
+ * TAG_BASE64_DATA is checked for a PDF header (version 1 or 2, within the first 1024 bytes) and
+ * then written to the cache by Base64PdfWriter off the main thread, with the result handed back
+ * on the main thread. Local failures report
  * notAvailableMessage with code 104 for bad content or a thrown write error and code 101
  * otherwise. API failures pass the server's message and code through.
  */
@@ -31,6 +32,19 @@
 import si.PdfListener
 
 class PdfViewModel : BaseViewModel(), PdfListener {
+    private companion object {
+        /**
+         * The fixed part of a PDF header: the marker, the major version and the dot after it.
+         */
+        val PDF_HEADER = Regex("%PDF-[12]\\.")
+
+        /**
+         * Number of leading bytes searched for the header. Some producers put a byte order mark
+         * or blank lines in front of it, and common PDF readers accept that within this range.
+         */
+        const val PDF_HEADER_SEARCH_BYTES = 1024
+    }
+
     val pdfData = MutableLiveData<RemotePdfData>()
     val pageSize = MutableLiveData<Pair<Int, Int>>()
     /**
@@ -70,14 +84,10 @@
     }
 
     fun decodeAndSavePdf(base64String: String, fileNameWithExt: String) {
-        // a PDF file starts with "%PDF-1."
+        // a PDF file has a header such as "%PDF-1.7" or "%PDF-2.0" at or near its start
         val isPdf = try {
             val bytes = Base64.decode(base64String, Base64.DEFAULT)
-            // At least seven decoded bytes are needed, so a four-byte payload fails the size test
-            // before any index is read.
-            !(bytes == null || bytes.size <= 6 || bytes[0] != 37.toByte() || bytes[1] != 80.toByte()
-                    || bytes[2] != 68.toByte() || bytes[3] != 70.toByte() || bytes[4] != 45.toByte()
-                    || bytes[5] != 49.toByte() || bytes[6] != 46.toByte())
+            bytes != null && hasPdfHeader(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -110,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells whether a PDF header lies wholly within the first PDF_HEADER_SEARCH_BYTES bytes.
+     * Content shorter than the header simply does not match.
+     */
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        val length = minOf(bytes.size, PDF_HEADER_SEARCH_BYTES)
+        // ISO_8859_1 maps each byte to one character, so binary bytes before the header do no
+        // harm.
+        val start = String(bytes, 0, length, Charsets.ISO_8859_1)
+        return PDF_HEADER.containsMatchIn(start)
+    }
+
     override fun onPdfResult(pdfPath: String?, msg: String?) {
         // Both values must have text, otherwise code 101 is reported.
         if(hasText(pdfPath) && hasText(msg)) {
